The device list in the work-order screen can only show every device it is given. With many devices, finding one by its name, number or location means scrolling through the whole list. Users need to narrow the list by typing a keyword. Matching should ignore case and look at all three fields shown in a row. The row click and the check indicator must keep working on the narrowed rows. The screen keeps the list it passes in and updates it in place, and that has to keep working unchanged whenever no keyword is set.

The adapter holds a single list, rowsBeanList. The constructor assigns the caller's list to it directly, and setData replaces it, also without copying. onBindViewHolder reads deviceName, deviceNo and deviceLocation from the bean at a position. getItemCount returns the list's size. The adapter has no notion of a subset. Whatever list it holds is what the RecyclerView shows, so the only way to narrow the display today is for the activity to build its own filtered list and swap it in through setData. That puts list logic that belongs to this adapter into the screen.

The constraint that shapes the design is the reference sharing. The activity constructs the adapter with its own rowsBeanList. It then probably fills or refreshes that same list in place and calls notifyDataSetChanged, because the adapter keeps a live reference to it. If I changed the constructor to copy the list into a private filtered list, those in-place updates would silently stop appearing. So whenever no keyword is active, the displayed list has to be the caller's list object itself, not a copy of it.

That leads me to keep two references. One is a new sourceList, which is whatever the caller handed in through the constructor or setData. The other is the existing rowsBeanList, which stays the list that onBindViewHolder and getItemCount read. A private applyFilter decides what rowsBeanList is. With no keyword it simply points rowsBeanList at sourceList, which is exactly today's behaviour. With a keyword it builds a fresh ArrayList holding only the matching beans. Keeping rowsBeanList as the display list means onBindViewHolder, getItemCount and the click handler need no changes at all. The click handler captures the bean taken from rowsBeanList at bind time, so a tap on a filtered row reports the device actually shown in that row, not the one at the same index in the full list.

I considered the platform's Filterable interface with a Filter subclass. It runs filtering on a background thread and publishes the results asynchronously. For a list this size that adds threading and result objects for no benefit, and it makes the timing of the list swap harder to reason about next to the synchronous setData. A plain public method that filters synchronously and then calls notifyDataSetChanged fits the adapter's current style better.

The public method takes the keyword as a String. A null, empty or whitespace-only keyword clears the filter, and I store that state as a null keyword, not as any sentinel value. Any other keyword is trimmed and lower-cased once with Locale.getDefault(). The filter then runs and the adapter notifies itself, because a filter change is a user action and the RecyclerView has to redraw immediately. setData keeps its documented behaviour of not notifying. Callers probably rely on calling notifyDataSetChanged themselves after setData, and I do not want a double notification or a change in when redraws happen. setData does reapply the current keyword to the new source, so a refresh while the user has a search active still shows only matching rows.

Matching uses a small helper that returns false for a null field, and otherwise checks whether the lower-cased field contains the keyword. A row matches if its name, number or location matches. These fields are probably plain strings, since they go straight into StringUtil.setTextView. They can plausibly be null in server data, so the null check in the helper matters. A missing location must not crash the search or exclude a device whose name matches. needCheck plays no part in matching, so the existing equals call on it is untouched.

Case folding has one subtlety. Both the keyword and each field are lower-cased with the same locale, so the comparison is symmetric. Device numbers are usually digits and dashes, which lower-casing leaves alone, so a number search like "p-0" still works.

One limitation comes with keeping the caller's reference. While a keyword is active, rowsBeanList is a snapshot. If the caller then mutates its own list in place and only calls notifyDataSetChanged, the snapshot does not pick up the change until setData or the filter method runs again. I document this in the header comment rather than hide it. The alternative would be to refilter inside getItemCount on every layout pass, which is wasteful and surprising. A null source list behaves as it does today: applyFilter just passes it through. I add no guard, because guarding nulls is outside this task.

To make this concrete, take a source list of three devices: name "Pump A", number "P-01", location "Hall"; name "Valve", number "V-02", location "Roof"; and name "pump b", number "P-03", location "Yard". Under the present code all three rows are always shown and getItemCount returns 3. With the new code, calling the filter with "PUMP" lowers it to "pump" and matches the first and third devices by name, so getItemCount returns 2 and position 1 binds "pump b". Calling it with "roof" matches only the second device, through its location. Calling it with "   " clears the filter, rowsBeanList becomes the caller's list again, and all three rows return.

What else changes is small. There is one import for Locale and the two new fields with short comments. The constructor and setData now route through applyFilter. I also extend the header comment so it still describes the class truthfully: setData still swaps without notifying, and filtering does notify.

A test should pin down several things. After construction, the adapter shows the caller's list by identity, so adding to that list and notifying grows getItemCount. A mixed-case keyword matches on each of the three fields independently. A bean with null fields is skipped for those fields without throwing. A blank keyword restores the full list. setData while a keyword is active yields only the matching beans of the new list. A click on a filtered row delivers the bean shown at that position to the listener.

@@ -2,6 +2,10 @@
  * Lists devices with name, number and location, and shows bt_submit only for devices whose
  * needCheck is "1". Tapping a row passes its bean to the listener set through
  * setOnItemClickListener. setData swaps the list without notifying the adapter.
+ * filter narrows the shown rows to devices whose name, number or location contains a keyword,
+ * ignoring case, and notifies the adapter. With no keyword the caller's list itself is shown,
+ * so in-place changes to it followed by a notify still appear; with a keyword the shown rows are
+ * a snapshot that is rebuilt by setData or filter.
  */
 package com.mibetix.huairen.adapter;
 
@@ -18,12 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zuo.biao.library.util.StringUtil;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.MyViewHolder> {
 
     private List<DeviceListBean.RowsBean> rowsBeanList = new ArrayList<>();
+    /**
+     * The list handed in by the caller; rowsBeanList is either this list or a filtered copy of it.
+     */
+    private List<DeviceListBean.RowsBean> sourceList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is active.
+     */
+    private String keyword;
 
     private final Context ct;
     private DeviceListAdapter.OnItemClickListener onItemClickListener;
@@ -35,11 +48,46 @@
 
     public DeviceListAdapter(Context ct, List<DeviceListBean.RowsBean> list) {
         this.ct = ct;
-        this.rowsBeanList = list;
+        this.sourceList = list;
+        applyFilter();
     }
 
     public void setData(List<DeviceListBean.RowsBean> rowsBean) {
-        this.rowsBeanList = rowsBean;
+        this.sourceList = rowsBean;
+        applyFilter();
+    }
+
+    /**
+     * Shows only devices whose name, number or location contains the keyword, ignoring case.
+     * A null or blank keyword shows every device again. The adapter is notified afterwards.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || sourceList == null) {
+            rowsBeanList = sourceList;
+            return;
+        }
+        List<DeviceListBean.RowsBean> filtered = new ArrayList<>();
+        for (DeviceListBean.RowsBean rowsBean : sourceList) {
+            if (matches(rowsBean.deviceName) || matches(rowsBean.deviceNo)
+                    || matches(rowsBean.deviceLocation)) {
+                filtered.add(rowsBean);
+            }
+        }
+        rowsBeanList = filtered;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
